When Retrofit refuses to build one of our API services, the IllegalArgumentException that comes out of the graph carries only Retrofit's own text. For a service that is not an interface, that text does not say which service was at fault. With so many near-identical providers in the module, the message alone is not enough to act on.

The error should name the API service that could not be created, for every Retrofit service provided here. It should still include Retrofit's explanation and keep the original exception as the cause. The exception type must stay the same, and successful creation must behave as it does now.

Every service provider here does the same thing: it takes the injected Retrofit, calls retrofit.create with one service class and returns the result. Nothing sits between that call and the graph, so whatever Retrofit throws travels out of the provider untouched. The comment above the login provider already says that retrofit.create throws IllegalArgumentException when the class it gets is not an interface. The failure is known, but nobody has done anything to make it readable.

The trouble is in what that exception says. Retrofit's wording for the non-interface case is, as I know the library, a general sentence that API declarations must be interfaces, with no class name in it. That is reasonable for a library, but the providers differ only in the class they pass, so the class is exactly the fact a reader needs. The stack trace does pass through the provider method, so the information is not lost altogether. It is missing from the message, though, and the message is what people read first and what crash summaries tend to show.

Take ApiLoginService and suppose somebody turns it from an interface into an abstract class. Today provideLoginServiceApi calls retrofit.create with it, and the caller gets an IllegalArgumentException reading "API declarations must be interfaces." If the same mistake happened in ApiNovaPost, the text would be identical. With the new lines the first case reads "Cannot create API service", then the fully qualified name ending in ApiLoginService, then a colon and the same sentence from Retrofit. The second names ApiNovaPost in that position, so the two can be told apart at a glance.

For a healthy interface nothing changes. provideNewsServiceApi still ends in one retrofit.create call for ApiNewsService on the same injected Retrofit, and the proxy it returns is handed straight back. The catch branch is never entered, and no extra object or configuration is involved.

I want the wrapping in one private function that all the service providers go through. A try and catch in each provider would repeat the same block many times over, and the wordings would drift apart. The function takes the Retrofit and the class, so each provider stays a single return line and the name in the message comes from the very class being created. It cannot go stale the way a hand-typed label could. The provider that builds TemplateBeautyDialogHelper does not use Retrofit at all, so it has no part in this.

I catch IllegalArgumentException and nothing wider. It is the type the existing comment documents, and a broader catch would put a service name on failures that have nothing to do with the service declaration. I also rethrow the same type. Switching to IllegalStateException might read a little better for a wiring mistake, but anything that already handles the present type would stop catching it. The original goes in as the cause, so Retrofit's own stack trace survives underneath.

There is another route that the comment hints at: making Retrofit check every endpoint's annotations up front, so that a badly annotated method fails at creation instead of on its first call. I am leaving that alone. It would change when failures happen, and one broken endpoint that is rarely used could then stop a whole service from being built. That is a separate decision and belongs with the Retrofit configuration, which is bound elsewhere. If that configuration ever does turn early validation on, the resulting IllegalArgumentException passes through the same catch and gets the service name too.

One edge case is an IllegalArgumentException that has no message. The new text would then end in "null" after the colon. That is slightly ugly, but the service name and the cause are both still there, and I don't think it deserves a special branch, since Retrofit's own checks do supply a message.

The comments have to follow the code. The header says each provider calls retrofit.create directly, which stops being true. The note about the non-interface failure and about annotations being read lazily describes creation in general and not login, so it belongs on the shared function. The advice in the bank cards provider on adding a new API must also point to the shared function, otherwise the next service would be copied in without the better error. The provider names, parameters and return types stay put. That matters because DaggerAppComponent constructs ApiModule with no arguments, and the generated factories hold an instance of it and depend on its provider methods.

A test should pin down both sides. With a working Retrofit, a provider returns a usable instance of its service. For the failure, a Retrofit whose create throws IllegalArgumentException should lead to another IllegalArgumentException whose message contains the service's class name and the original text, and whose cause is the original exception. Checking two different providers this way guards against a copied line that passes the wrong class. Retrofit is a final class, so the failing one probably needs a mocking setup that can handle that, or a real instance with early validation on and a required converter left out.

@@ -1,8 +1,9 @@
 /*
  * Provides Retrofit service implementations to the graph and also supplies a single
  * TemplateBeautyDialogHelper. Each service provider takes the Retrofit instance bound elsewhere in
- * the graph and calls retrofit.create with an interface class, which returns a dynamic proxy that
- * turns that interface's annotated method calls into HTTP requests. Every provider is marked
+ * the graph and passes it with an interface class to createService. That calls retrofit.create,
+ * which returns a dynamic proxy that turns the interface's annotated method calls into HTTP
+ * requests, and names the interface in the error if creation fails. Every provider is marked
  * @Singleton, so each service object is built once per component and shared by all classes that
  * inject it. All services created here use the same Retrofit configuration, including its base URL
  * and converters.
@@ -34,81 +35,76 @@
 
 @Module
 class ApiModule {
-    /**
-     * retrofit.create throws IllegalArgumentException if the class passed is not an interface. By
-     * default Retrofit reads a method's annotations the first time that method is called, so a
-     * badly annotated endpoint fails on that call and not here.
-     */
     @Provides
     @Singleton
     internal fun provideLoginServiceApi(retrofit: Retrofit): ApiLoginService {
-        return retrofit.create(ApiLoginService::class.java)
+        return createService(retrofit, ApiLoginService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideNewsServiceApi(retrofit: Retrofit): ApiNewsService {
-        return retrofit.create(ApiNewsService::class.java)
+        return createService(retrofit, ApiNewsService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideUserDataServiceApi(retrofit: Retrofit): ApiUserDataService {
-        return retrofit.create(ApiUserDataService::class.java)
+        return createService(retrofit, ApiUserDataService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideGeneralServiceApi(retrofit: Retrofit): ApiGeneralService {
-        return retrofit.create(ApiGeneralService::class.java)
+        return createService(retrofit, ApiGeneralService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideFeedbackServiceApi(retrofit: Retrofit): ApiFeedbackService {
-        return retrofit.create(ApiFeedbackService::class.java)
+        return createService(retrofit, ApiFeedbackService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideApiTransactionsService(retrofit: Retrofit): ApiTransactionsService {
-        return retrofit.create(ApiTransactionsService::class.java)
+        return createService(retrofit, ApiTransactionsService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideApiMoneyBoxService(retrofit: Retrofit): ApiMoneyBoxService {
-        return retrofit.create(ApiMoneyBoxService::class.java)
+        return createService(retrofit, ApiMoneyBoxService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideApiRestaurantDataService(retrofit: Retrofit): ApiRestaurantService {
-        return retrofit.create(ApiRestaurantService::class.java)
+        return createService(retrofit, ApiRestaurantService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideApiPrivateNotificationsDataService(retrofit: Retrofit): ApiPrivateNotificationsDataService {
-        return retrofit.create(ApiPrivateNotificationsDataService::class.java)
+        return createService(retrofit, ApiPrivateNotificationsDataService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideApiPromoCodeService(retrofit: Retrofit): ApiPromoCodeService {
-        return retrofit.create(ApiPromoCodeService::class.java)
+        return createService(retrofit, ApiPromoCodeService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideApiDeliveryService(retrofit: Retrofit): ApiDeliveryService {
-        return retrofit.create(ApiDeliveryService::class.java)
+        return createService(retrofit, ApiDeliveryService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideBookingTableApi(retrofit: Retrofit): ApiBookingTableService {
-        return retrofit.create(ApiBookingTableService::class.java)
+        return createService(retrofit, ApiBookingTableService::class.java)
     }
 
     @Provides
@@ -120,33 +116,49 @@
     @Provides
     @Singleton
     internal fun provideOnboardingApi(retrofit: Retrofit): ApiOnboardingService {
-        return retrofit.create(ApiOnboardingService::class.java)
+        return createService(retrofit, ApiOnboardingService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideReferralApi(retrofit: Retrofit): ApiReferralService {
-        return retrofit.create(ApiReferralService::class.java)
+        return createService(retrofit, ApiReferralService::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideOrderTableApi(retrofit: Retrofit): ApiOrderTable {
-        return retrofit.create(ApiOrderTable::class.java)
+        return createService(retrofit, ApiOrderTable::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideNovaPostApi(retrofit: Retrofit): ApiNovaPost {
-        return retrofit.create(ApiNovaPost::class.java)
+        return createService(retrofit, ApiNovaPost::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideBankCardsApi(retrofit: Retrofit): ApiBankCardsService {
         // To add a new API, copy this pattern: a @Provides @Singleton method that takes Retrofit
-        // and returns retrofit.create for the new interface.
-        return retrofit.create(ApiBankCardsService::class.java)
+        // and returns createService for the new interface.
+        return createService(retrofit, ApiBankCardsService::class.java)
 
     }
+
+    /**
+     * Creates the given API service and names it in the error if Retrofit refuses to.
+     * retrofit.create throws IllegalArgumentException if the class passed is not an interface. By
+     * default Retrofit reads a method's annotations the first time that method is called, so a
+     * badly annotated endpoint fails on that call and not here.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create API service ${service.name}: ${e.message}", e
+            )
+        }
+    }
 }
